In onCreate, the check that adds the hidden edge-to-edge setup view runs as an open-ended `while (true)` loop. Its counter is declared far up the method, among the bar-style setup, and the loop exits through two separate `break`s, one of which is buried inside the add branch. The "is there already a setup view?" decision should read plainly. Behaviour must stay exactly as it is.

Right now onCreate declares `int index = 0;` just after creating the status bar Detector, about thirty lines before anything uses it. The only consumer is a `while (true)` loop further down. On each pass, the loop first asks whether `index` has reached `group.getChildCount()`. If it has, it builds an EdgeToEdgeView, tags it with `impl`, hides it, adds it to the decor view and breaks. If not, it fetches the child at `index`, throws IndexOutOfBoundsException for a null child, and breaks if the child's tag is an EdgeToEdgeImpl. Otherwise it increments and goes round again. Two different exits are mixed together: "found one, stop" and "ran out of children, add one, stop". The add logic sits inside the bounds check, so you have to trace the loop to see that the view is added at most once and only when no tagged child exists.

I want to separate the search from the action. A counted `for` loop with `index` scoped to it looks for a child tagged with an EdgeToEdgeImpl and records the answer in a local boolean. After the loop, a single `if` adds the hidden view when nothing was found. This makes the stray declaration near the top unnecessary, so it goes too. I considered moving the search into a private helper method. Keeping it inline means the existing comments stay next to the code they describe, and the rest of onCreate keeps its current shape.

The behaviour has to match exactly. The null-child check stays, still throwing IndexOutOfBoundsException. The tag test is still `instanceof EdgeToEdgeImpl`. The new view still gets `setTag(impl)`, `View.GONE` and `setWillNotDraw(true)`, and is appended with `group.addView(view)`. The context still comes from `group.getContext()`. `setup.run()` and `impl.adjustWindow(window)` stay after the check and are untouched. One subtle point is that `getChildCount()` is now read in the loop condition each time rather than at the top of each pass. Nothing inside the loop adds or removes children, so it is the same value either way.

Take a decor view with three untagged children. Under the current loop, `index` runs 0, 1, 2 and then reaches 3. The bounds branch fires, the view is added at position 3, and the loop breaks. Under the new code, the `for` loop checks the same three children, the flag stays false, and the same view is added at position 3. The comment about index 3 remains true.

Now take a decor view whose second child is tagged with an Api30 instance. Both versions stop at index 1 without adding anything, and both then call `setup.run()`. A test should cover both cases. With no tagged child, the child count goes up by one and the last child carries `impl` as its tag. With an existing tagged child, the count is unchanged across a second onCreate.

@@ -117,7 +117,6 @@
         (sdk >= 31 ? new SplashControllerV31(this) : new SplashController(this)).configure();
         super.onCreate(bundle);
         Detector statusBarDetector = new Detector((byte) 11);
-        int index = 0;
         // The status bar style uses zero for both scrims, while the navigation bar style uses the
         // shared light and dark scrim values.
         BarStyle statusBarStyle = new BarStyle(0, 0, statusBarDetector);
@@ -147,16 +146,8 @@
         SetupRunnable setup = new SetupRunnable(impl, statusBarStyle, navigationBarStyle, this, decorView);
         ViewGroup group = (ViewGroup) decorView;
         // Adds the hidden setup view only if the decor view has none yet.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new EdgeToEdgeView(setup, context);
-                view.setTag(impl);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
+        boolean hasSetupView = false;
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childAt = group.getChildAt(index);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
@@ -164,9 +155,17 @@
             // A child tagged with an EdgeToEdgeImpl shows setup was already added, so the loop
             // stops. With three untagged children, the new view is added at index 3.
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
+                hasSetupView = true;
                 break;
             }
-            index++;
+        }
+        if (!hasSetupView) {
+            Context context = group.getContext();
+            View view = new EdgeToEdgeView(setup, context);
+            view.setTag(impl);
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            group.addView(view);
         }
         // Setup runs directly on every onCreate, whether or not the view was newly added.
         setup.run();
